The debug row for the next streaks daily summary shows only a label and an absolute date. Anyone checking the schedule has to compare that date with the device clock, and nothing marks a send time that has already passed. When the Joda-Time SDK is switched off, the date is not formatted at all and the row says nothing useful. After the date, the row should also say in parentheses how long remains until the summary, or how long it is overdue, as of when the row is built. That part must appear even with Joda-Time off. The label and date stay as they are.

The row exists so that someone testing streaks can see when the next daily summary goes out. At present buildNextDailySummaryText takes the millisecond value from StreaksManager, turns it into a DateTime, formats it with the pattern "MM/dd/yyyy hh:mm:ss a" and joins it to the label with one space. That is correct, but it answers a slightly different question from the one a tester has, which is usually whether the summary is about to fire, is hours away, or should already have gone.

Take a send time of 3,600,000 and a clock reading of 0. The present lines give the label followed by one o'clock on the first of January 1970, in UTC terms, and nothing more. With the clock at 3,690,000 they give exactly the same text, although the send time is now ninety seconds in the past. The row cannot tell these two situations apart, and a missed send is probably the very thing a debug menu should make obvious.

The second gap is the SDK switch. The helpers around Joda skip their call when org.joda.time is disabled, so in that state the row has no real date to show. What safedkPrint hands back then is probably an empty string, which leaves the label standing alone. Yet the send time itself is still known, because it comes from the manager as a plain number and owes nothing to Joda.

That settles how I compute the time left. The style of the file suggests one more safedk helper around a Joda period or duration class, but such a helper would go quiet under the same flag as the others, and the row would stay empty exactly when the extra text helps most. Subtracting two millisecond values and splitting the result with TimeUnit needs only the standard library, adds no measured SDK call, and works in both states. The cost is a few lines of unit arithmetic, which I think is a fair price.

I read the send time into a local variable, sendTimeMilli, and use it for both the date and the time left. Asking the manager twice would risk two different answers if the schedule moved between the calls, and then the date and the parentheses would contradict each other. The local is a primitive long, and passing it to safedkNewDateTime still boxes it to a Long, so the DateTime is built from the same kind of value as before.

The wording comes from describeTimeLeft, which takes the send time and the current time as arguments. For the first example it returns "in 1h 0m 0s"; for the second the difference is minus 90,000 and it returns "overdue by 1m 30s". The row therefore ends in "(in 1h 0m 0s)" or "(overdue by 1m 30s)" after the unchanged label and date. A difference of 93,784,000 gives "in 1d 2h 3m 4s".

Leading units that are zero are dropped, so a summary due in 45 seconds reads "in 45s" and not a string of zeros. Once a larger unit has been written, every smaller one follows, even when it is zero, so an hour exactly shows its minutes and seconds. Seconds are always present, which means the text is never blank. Fractions of a second are cut off, so a send time equal to now gives "in 0s", and one that is half a second late gives "overdue by 0s".

A send time of 0 deserves a thought, since it could mean that nothing is scheduled. I have not confirmed that the manager uses it that way, so I do not give it a special meaning. It shows as overdue by many thousands of days, which is hard to miss and does not claim something I would only be guessing at. If the manager turns out to have a documented unscheduled value, a separate wording for it can come later.

The time left is a snapshot, just as the date is. The constructor computes the text once, and neither a later schedule change nor the passing of time touches it. A ticking row would need some hook for when the row is visible, and I would have to check what the base presenter offers before relying on one. The absolute date remains beside the snapshot, so the precise moment is still there to read. The constructor comment has to say that the time left ages too, because the present one speaks only of the manager's schedule.

For callers nothing moves. The generated factory builds the presenter from a StreaksManager alone, and that constructor keeps its signature; reading the clock inside the method avoids a new injected dependency. The new wording is plain English in the code, whereas the label is a string resource. Since this is a debug row and the work is confined to this class, I accept that. If the SDK is off and the date is indeed empty, two spaces will sit before the parenthesis, which I leave alone so that the label and date part keeps its present form.

Tests belong on describeTimeLeft, which is package-private and static so that it can run with fixed numbers and no Android context. They should pin the future and overdue cases above, equality with now, a value under a minute, and an exact day to prove that the inner zeros stay. One further check on the whole row with Joda disabled would be worth having, to confirm that the time left still appears there.

@@ -1,8 +1,10 @@
 /*
  * A debug-menu text row that shows when the next streaks daily summary will be sent. The
  * constructor asks StreaksManager once for that time in epoch milliseconds, turns it into a Joda
- * DateTime, formats it and sets it as the row text, so the row shows the value from when the
- * presenter was built. The three static helpers wrap the Joda calls used for this. Each logs the
+ * DateTime and formats it. The row text is that date, followed by the time left until then or by
+ * how long the summary is overdue, so the row shows both as they were when the presenter was
+ * built. The three static safedk helpers wrap the Joda calls used for the date; the time left
+ * needs none of them. Each of those helpers logs the
  * call and checks whether the org.joda.time SDK is enabled; when it is off the helper skips the
  * call, and when it is on the helper runs the call between startMeasure and stopMeasure.
  */
@@ -15,6 +17,8 @@
 import com.meldelix.wwf3.debugmenu.ui.components.DebugMenuTextViewPresenter;
 import com.meldelix.wwf3.streaks.domain.StreaksManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
@@ -23,7 +27,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Presenter that displays the time the next streaks daily summary is sent
+ * Presenter that displays the time the next streaks daily summary is sent, and how far away that
+ * time is
  */
 public class DebugStreaksNextDailySummaryTimePresenter extends DebugMenuTextViewPresenter {
     private StreaksManager streaksManager;
@@ -32,20 +37,58 @@
     DebugStreaksNextDailySummaryTimePresenter(StreaksManager streaksManager) {
         this.streaksManager = streaksManager;
         // The text is computed only here, so later changes to the manager's schedule do not show
-        // until a new presenter is built.
+        // until a new presenter is built. The time left is a snapshot too and does not count down.
         setText(buildNextDailySummaryText());
     }
 
     private String buildNextDailySummaryText() {
+        // Read once, so that the date and the time left always describe the same send time.
+        long sendTimeMilli = streaksManager.getNextDailySummarySendTimeMilli();
         // The millisecond value is boxed and passed to DateTime(Object), which reads a Long as
         // milliseconds since the epoch in the default time zone; for example, 3,600,000 is one
         // hour after the epoch.
-        DateTime nextDailySummaryTime = safedkNewDateTime(streaksManager.getNextDailySummarySendTimeMilli());
+        DateTime nextDailySummaryTime = safedkNewDateTime(sendTimeMilli);
         // hh is the 12-hour clock and a is the AM/PM marker, so 14:05:09 prints as 02:05:09 PM; MM
         // is the month and mm is the minute.
         DateTimeFormatter formatter = safedkForPattern("MM/dd/yyyy hh:mm:ss a");
-        // The label and the formatted time are joined with a single space.
-        return mContext.getString(R.string.debug_streaks_next_daily_summary) + " " + safedkPrint(formatter, nextDailySummaryTime);
+        // The time left uses no Joda call, so it is shown even when the SDK is disabled and the
+        // date cannot be formatted.
+        String timeLeft = describeTimeLeft(sendTimeMilli, System.currentTimeMillis());
+        // The label and the formatted time are joined with a single space, and the time left
+        // follows in parentheses.
+        return mContext.getString(R.string.debug_streaks_next_daily_summary) + " "
+                + safedkPrint(formatter, nextDailySummaryTime) + " (" + timeLeft + ")";
+    }
+
+    /**
+     * Describes how far the send time lies from now, for example "in 1d 2h 3m 4s" when it is still
+     * to come or "overdue by 1m 30s" when it has passed
+     */
+    static String describeTimeLeft(long sendTimeMilli, long nowMilli) {
+        long differenceMilli = sendTimeMilli - nowMilli;
+        if (differenceMilli < 0) {
+            return "overdue by " + formatDuration(-differenceMilli);
+        }
+        return "in " + formatDuration(differenceMilli);
+    }
+
+    private static String formatDuration(long durationMilli) {
+        long days = TimeUnit.MILLISECONDS.toDays(durationMilli);
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMilli) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMilli) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMilli) % 60;
+        // Leading zero units are left out; once a unit is written, all smaller ones follow.
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (text.length() > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (text.length() > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        return text.append(seconds).append("s").toString();
     }
 
     // Joda-Time calls routed through SafeDK: skipped when the SDK is disabled, timed otherwise
